Building a chat-room offline message request marks the group's offline messages as dealt with straight away. If that request then comes back with an error, nothing is saved, yet the group's offline-message preference stays false, so nothing records that messages are still waiting.

After a failed request, whether the network or the service reports the error, the group's preference should be true again so a later pull can still happen. It should still go false as soon as a request is built, and a successful reply should leave it alone. The stored preference key must not change.

The constructor writes false to the preference "CHATROOM_OFFLINE_MESSAGE_" plus the group id while it builds the request, before anything is sent. That is the only write in this scene. When the reply arrives, parseResult does its work only if errorCode and serviceErrorCode are both 0. Any other combination falls past that condition without touching the preference. So the group is recorded as having nothing left to fetch although the fetch brought nothing back.

I read true in that preference as "this group still has offline messages to pull", which is probably how the code that consults it treats it. On that reading the damage from an error is quiet: a user on a poor connection opens a room, the request fails, and whatever checks the flag later sees false and has no reason to ask again. The gap lasts until something else sets the flag or builds a request regardless of it.

The obvious alternative is to move the clearing into the success branch. I decide against it for two reasons. While a request is in flight the flag would stay true, so code that checks it could start a second identical pull, which the early clear prevents today. A late success could also wipe out a true that was written for newer messages after the request was built. Clearing early and putting the flag back on failure avoids both, and callers see the same state as now until an error actually arrives.

The shared key matters too. LiveRoomChatFragment builds one scene with type 0 and another with type 1 for the same role id, and the key contains no type. If clearing happened on success, a type 1 success arriving after a type 0 failure would erase the only sign of that failure. With restore on failure, once both requests are built, either one failing leaves the flag true whatever the order of the replies, because success never writes. One limit remains: a scene built after the other has already failed clears the flag again. Splitting the key by type would close that, but it would change a stored setting, so I leave it.

Take group 42. The constructor writes false under CHATROOM_OFFLINE_MESSAGE_42 both now and afterwards. If the reply carries errorCode -1 and serviceErrorCode 0, the present condition is false, the branch is skipped and the preference stays false. With the new condition the failure branch runs and writes true. An errorCode of 0 with a serviceErrorCode of 5 behaves the same way. With both codes at 0, the existing block runs as before and the preference keeps whatever value it has at that moment.

The scene never reads the earlier value, so a failed request for a group whose preference was already false leaves it true. I accept that. A failed pull means we do not know whether messages are waiting, and the likely cost of a wrong true is one more request, whereas a wrong false can hide messages. It is the one difference a caller would notice beyond the plain recovery.

To write the same key from parseResult, the scene has to remember its group id, so it becomes a field assigned in the constructor. Both writes go through one small private method, which keeps the key text in a single place and unchanged. The condition in parseResult turns into its exact negation, with the existing block as the else branch, so success handling needs no rework. The header comment and the comment beside the early clear both need to mention the restore, otherwise they describe only half of the behaviour.

A test should pin four things: false right after construction, true after a non-zero errorCode, true after a non-zero serviceErrorCode alone, and no write at all on success, best shown by setting the flag to true between construction and the reply. It still has to be checked that the base class calls parseResult when the connection itself fails; the errorCode parameter suggests that it probably does.

@@ -2,7 +2,8 @@
  * Pulls chat-room messages newer than the highest stored id for one group and saves the ones not
  * yet stored. The constructor reads that id from MsgStorage, fills the request parameters, clears
  * the group's offline-message preference flag and records the start time. parseResult logs the
- * elapsed time, filters the returned entries and batch-saves the rest.
+ * elapsed time, filters the returned entries and batch-saves the rest. If the request failed,
+ * parseResult sets the flag again instead, so that the group stays marked for a later pull.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,6 +26,11 @@
 public class OfflineChatRoomMessageNetScene extends BaseNetScene
 {
     private Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The group this request pulls for. Kept so that parseResult can set the group's flag again
+     * when the request fails.
+     */
+    private final long groupId;
     /**
      * Set in the constructor, so the logged duration spans from construction to reply parsing.
      */
@@ -53,16 +59,36 @@
         params.put("groupId", groupId);
         params.put("maxMessageId", maxMessageId);
         params.put("type", type);
-        // The flag is cleared as soon as the request is built, before any reply arrives.
-        GlobalPreferences.getInstance().putBoolean("CHATROOM_OFFLINE_MESSAGE_" + groupId, false);
+        this.groupId = groupId;
+        // The flag is cleared as soon as the request is built, before any reply arrives, so that
+        // it does not ask for a second pull while this one is running. parseResult sets it again
+        // if the request fails.
+        setOfflineMessageFlag(false);
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the group's offline-message preference flag. The key holds no type, so requests of
+     * every type for one group share the same flag.
+     *
+     * @param pending true if the group still has offline messages to pull
+     */
+    private void setOfflineMessageFlag(boolean pending)
+    {
+        GlobalPreferences.getInstance().putBoolean("CHATROOM_OFFLINE_MESSAGE_" + groupId, pending);
     }
 
     @Override
     protected int parseResult(int errorCode, int serviceErrorCode, String msg, JSONObject jsonResp)
     {
         LogUtil.d("test", "OfflineChatRoomMessage 网络耗时：" + (System.currentTimeMillis() - lastRequestTime) + "ms");
-        if (errorCode == 0 && serviceErrorCode == 0)
+        if (errorCode != 0 || serviceErrorCode != 0)
+        {
+            // Nothing was pulled, so the messages are still waiting. A successful reply never
+            // writes the flag: it may have been set again since this request was built, or by
+            // the failure of a request of the other type.
+            setOfflineMessageFlag(true);
+        }else
         {
             List<MsgInfo> msgList = new ArrayList<MsgInfo>();
             JSONArray jsonArray = jsonResp.optJSONArray("data");
